The loading dialog's code for its frame animation is harder to follow than it should be. Starting and stopping each repeat the same steps for getting at the animation, in two methods that sit far apart, so a change to one can easily miss the other. The setup on creation is also split into two tiny steps that only work in one order, and a comment has to explain that. Please simplify this so that the shared steps exist once and the setup reads straight through. Callers should notice no difference: same public methods, same handling of missing views or drawables.

The dialog plays a frame animation in an image view, and two public methods drive it. stopAnimation returns if the view is null, casts the view's drawable to AnimationDrawable, returns if that is null, and then stops it. startAnimation does the same, except that it first puts the loading_anim resource into the view and finishes with start instead of stop. The null test on the drawable and the cast are therefore written out twice, and the knowledge of what counts as "no animation here" lives in two places.

Repetition this small is harmless until someone touches it. If the way of reaching the animation changes, both methods have to change together, and nothing in the code ties them. They are not even neighbours: stopAnimation sits just before dismiss, while startAnimation sits between the two listener interfaces. Somebody editing one has no natural cue to look for the other.

The setup has a similar awkwardness. onCreate sets the content view and then calls initView and initData. The first does nothing but assign loadingImg, and the second does nothing but call startAnimation with it. Since the second depends on the first, initData carries a comment saying that it runs after initView. Two one-statement methods plus a comment about their order is more machinery than two consecutive statements, where the order is simply what one reads.

So I want one private lookup that both animation methods use, and I want the two setup statements directly in onCreate. The lookup, findAnimation, takes an image view and returns its AnimationDrawable, or null when there is no view or the view has no drawable. It is static because stopAnimation is static and must be able to call it. I also put startAnimation, stopAnimation and the lookup next to each other, so that the pair and the thing they share can be read together.

One null check on the view has to stay in startAnimation. It calls setImageResource before any lookup happens, and that call would fail on a null view. I could push the resource assignment into the lookup, but then stopping would also reset the image, which is wrong. The remaining check guards a different statement from the one in findAnimation, so I do not regard it as the same duplication.

A tempting alternative is a single method with a boolean that says whether to start or stop. It would fold everything into one body, but it would need a branch for setting the resource and another for the final call, and both public methods would still have to exist as wrappers. A lookup that returns the animation or null keeps each method's own purpose plain, and that seems the better trade for this amount of code.

Another option is to keep the AnimationDrawable in a field once it is started and stop that. It would be shorter still, but stopAnimation accepts any image view as an argument and is public and static, so it cannot lean on the state of one dialog. Both methods keep their names, parameters and modifiers. In particular startAnimation stays an instance method, although its body would allow static, because a subclass may override it and there is no need to find out.

Take a null view first. Today startAnimation(null) returns before setImageResource and stopAnimation(null) returns before getDrawable, so neither does anything. Afterwards startAnimation(null) still returns at its own check, while stopAnimation(null) gets null from findAnimation and skips the stop call. The result is the same in both cases: no exception and no effect.

Now take a view that exists but whose getDrawable gives null. Today stopAnimation casts that null, which is legal, and returns at the second check. Afterwards findAnimation returns the null and the condition around animation.stop() is false. A view showing some other kind of drawable, say a plain bitmap, makes the cast in stopAnimation throw a ClassCastException today, and it still does, because the cast is the same one in a new place. I deliberately do not soften it with an instanceof test, since that would be a change of behaviour rather than a tidy-up.

The order of work on creation has to stay exact. The content view must be set before findViewById can find loading_img, and the view must be found before the animation starts. Inside startAnimation the resource must be set before the lookup, otherwise the lookup would return whatever the view held earlier. I keep a comment on that last point because it is not obvious from the statements alone. The comment about initView and initData goes away with those methods, and only its remark about null views and drawables remains useful, so that part moves into onCreate. Both methods are private, so no outside code can depend on them.

onDismiss needs nothing, because it calls stopAnimation(loadingImg) and that call means what it did before. Elsewhere in the program LoadingDialogUtils creates the dialog from an activity and sets a dismiss listener on it, and neither of those steps touches the animation methods. The description at the top of the file stays true, and I add a sentence on the shared lookup so that a reader knows where the null handling lives.

A test should pin down the cases where the two methods could drift. stopAnimation with null and with an empty ImageView should complete quietly, and startAnimation with null should do the same. startAnimation on a real view should leave an AnimationDrawable in it that reports running, and a following stopAnimation should make isRunning false. Creating the dialog and checking that its image view holds the animation would cover the setup order. These need an Android environment or a stand-in such as Robolectric, and whether the project has one set up still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and plays a frame animation while work runs. onCreate
  * sets the layout, finds the image view and then starts the animation from the loading_anim
  * drawable. dismiss notifies the DismissListener before closing, and the back key also closes the
- * dialog through dismiss. onDismiss stops the animation whenever it is invoked.
+ * dialog through dismiss. onDismiss stops the animation whenever it is invoked. Starting and
+ * stopping share one lookup, which gives null when there is no view or no drawable.
  */
 package hc.library.common.view.dialog;
 
@@ -27,26 +28,32 @@
         setCancelable(false);
     }
 
-    private void initData() {
-
-        // Runs after initView so loadingImg is already found; both animation helpers return early
-        // on a null view or a null drawable.
-        startAnimation(loadingImg);
-    }
-    private void initView() {
-        loadingImg = (ImageView) findViewById(R.id.loading_img);
-
+    public void startAnimation(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // The resource is set first so that the lookup returns the animation that is then
+        // started.
+        imageView.setImageResource(R.drawable.loading_anim);
+        AnimationDrawable animation = findAnimation(imageView);
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     public static void stopAnimation(ImageView imageView) {
+        AnimationDrawable animation = findAnimation(imageView);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    // Returns null when there is no view or the view has no drawable.
+    private static AnimationDrawable findAnimation(ImageView imageView) {
         if (imageView == null) {
-            return;
+            return null;
         }
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        drawable.stop();
+        return (AnimationDrawable) imageView.getDrawable();
     }
 
     @Override
@@ -76,9 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading_layout);
-        initView();
-        initData();
-
+        loadingImg = (ImageView) findViewById(R.id.loading_img);
+        // Does nothing on a null view and starts nothing on a null drawable.
+        startAnimation(loadingImg);
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -97,20 +104,6 @@
         void onSuccessChange();
     }
 
-    public void startAnimation(ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        // The resource is set first so that getDrawable returns the animation that is then
-        // started.
-        imageView.setImageResource(R.drawable.loading_anim);
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        drawable.start();
-    }
-
     public interface DismissListener {
         void onDismissListener();
     }
